TriStateToggle is harder to read than its job warrants. It remembers a whole FeatureFlag just to know which button is highlighted, finds the starting state by searching a list for a value it already has, and turns a tapped button back into a state by comparing label text. Please make the toggle work with feature flag states directly, so that a tap always reports the option that was tapped. A starting state outside the three options should highlight no button instead of failing. Button order, colours, labels, the FeatureFlagRow signature and the local highlight behaviour must stay the same.

TriStateToggle needs two things: which of three states is highlighted, and where to report a new choice. The present code wraps both in more than they need. It remembers a complete FeatureFlag, built from featureFlag.key and a state, although drawing the buttons only ever reads selectedState.value.state. The key is carried along solely so that the same object can be passed to onFlagChanged after a tap.

Two lookups add to the noise. The initial state is written as options[options.indexOf(featureFlag.state)], which finds the position of a value in order to fetch an equal value from that position. It gives back what went in, except when the state is missing from options: indexOf then returns -1 and the list access throws. The click handler does something similar with text. The option is already in scope from the forEach, yet the handler searches options for an entry whose label equals optionString and falls back to FeatureFlagState.Enabled, a fallback that cannot be reached because optionString is the label of an entry in that very list.

I will let the toggle take an initialState and an onStateSelected callback, both in terms of FeatureFlagState, and remember only that state. Building the FeatureFlag to report moves to FeatureFlagRow, which has the key at hand and already owns the onFlagChanged parameter. Since TriStateToggle is private, its parameters can change without touching other files, and FeatureFlagRow keeps its signature. With a delegated var, the highlight check becomes option == selectedState and the tap becomes a plain assignment followed by the callback. The delegate needs the setValue import beside the existing remember import.

The obvious alternative is to drop the remembered selection and draw straight from featureFlag.state. I am not doing that here, because it changes behaviour. The onFlagChanged parameter of FeatureFlagRow may well be left at a callback that does nothing, and the highlight would then stop following taps. Today the local selection moves first and the report goes up second, and I keep that order. For the same reason remember stays without a key: a later change of the incoming state still does not move the highlight, and the comment continues to say so. The name initialState also makes that limit plain at the call.

Take a flag whose state is FeatureFlagState.Default. Today indexOf gives 2, options[2] is Default again, and a new FeatureFlag is built around it; the third button gets the theme colour. With the new code initialState is Default, it is remembered as it is, and the same third button is highlighted. If the user then taps the second button, the present handler takes the label of Disabled, searches for it, stores a FeatureFlag with that state and reports it. The new handler stores Disabled and calls onStateSelected with it, and FeatureFlagRow reports a FeatureFlag with the same key and Disabled.

Two edge cases differ. A state outside the three options currently throws during composition; afterwards no option matches it, so all three buttons are gray until one is tapped. That seems the better outcome for a settings row, and it probably never arises if FeatureFlagState has only these three values. The other case is two options sharing a label: the text search would report the first of them whichever was tapped, while the new handler reports the tapped one. The labels are probably distinct, so this too is a matter of robustness.

Some comments have to follow. The overview at the top says that the toggle itself passes a new FeatureFlag upward, which will now be the job of FeatureFlagRow. The notes on the list searched by index and on the lookup that throws lose their subject, as does the one about unknown labels.

A Compose test of FeatureFlagRow should pin down that the starting state decides the highlighted button, and that tapping each of the three buttons calls onFlagChanged once with the original key and the matching state. It should also check that the highlight moves when onFlagChanged is left at its default. The view model publishes its flags as a StateFlow of FeatureFlagUiState, and nothing in that contract changes.

@@ -3,8 +3,9 @@
  * toggle tap back to the view model. FeatureFlagScreen collects the state and builds a
  * FeatureFlagRow for each flag, which shows the key, a three-option toggle and the flag value
  * label. A tap in TriStateToggle first updates the toggle's own remembered selection. It then
- * passes a new FeatureFlag with the same key and the chosen state up through onFlagChanged to
- * FeatureFlagViewModel.updateFeatureFlag, which rebuilds the list and triggers recomposition.
+ * hands the chosen state to FeatureFlagRow, which passes a new FeatureFlag with the same key and
+ * that state up through onFlagChanged to FeatureFlagViewModel.updateFeatureFlag, which rebuilds
+ * the list and triggers recomposition.
  */
 package ott.android.feature.easteregg.featureflags
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,8 +78,10 @@
         )
         
         TriStateToggle(
-            featureFlag = featureFlag,
-            onFlagChanged = onFlagChanged
+            initialState = featureFlag.state,
+            onStateSelected = { newState ->
+                onFlagChanged(FeatureFlag(featureFlag.key, newState))
+            },
         )
         
         FeatureFlagDefaultValueRow(
@@ -89,16 +93,14 @@
 
 @Composable
 private fun TriStateToggle(
-    featureFlag: FeatureFlag,
-    onFlagChanged: (FeatureFlag) -> Unit,
+    initialState: FeatureFlagState,
+    onStateSelected: (FeatureFlagState) -> Unit,
 ) {
-    // This order sets the left-to-right order of the buttons and is also the list the index lookup
-    // below searches.
+    // This order sets the left-to-right order of the buttons.
     val options = listOf(FeatureFlagState.Enabled, FeatureFlagState.Disabled, FeatureFlagState.Default)
-    // featureFlag.state must equal one of the three options, because indexOf returns -1 otherwise
-    // and the lookup throws. remember has no key, so the selection comes only from the first
-    // featureFlag seen, and after that only taps change it.
-    val selectedState = remember { mutableStateOf(FeatureFlag(featureFlag.key, options[options.indexOf(featureFlag.state)])) }
+    // remember has no key, so the selection comes only from the first initialState seen, and after
+    // that only taps change it. A state that is not among the options highlights no button.
+    var selectedState by remember { mutableStateOf(initialState) }
     
     Row(
         modifier = Modifier
@@ -106,24 +108,21 @@
             .background(Color.Black),
     ) {
         options.forEach { option ->
-            val optionString: String = option.label
             // The option that matches the local selection gets the theme colour, and the other two
             // are gray.
-            val bgColor = if (option == selectedState.value.state) {
+            val bgColor = if (option == selectedState) {
                 colorResource(EasterEggColors.selectedOption)
             } else Color.Gray
             
             Text(
-                text = optionString,
+                text = option.label,
                 modifier = Modifier
                         .clip(RoundedCornerShape(24.dp))
                         .clickable {
-                            // Unknown labels fall back to the first option
-                            val featureFlagState = options.find { it.label == optionString} ?: FeatureFlagState.Enabled
                             // Updating the local selection first moves the highlight at once, and
-                            // the same object is then reported upward.
-                            selectedState.value = FeatureFlag(featureFlag.key, featureFlagState)
-                            onFlagChanged(selectedState.value)
+                            // the same state is then reported upward.
+                            selectedState = option
+                            onStateSelected(option)
                         }
                         .background(bgColor)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
